A grid filter row misbehaves when its view holder is bound again for another row. A tile hidden because the earlier row had fewer entries is never explicitly shown again. A row with no entries keeps the previous row's title and first tile. A tile that was tappable and is then bound to a disabled filter keeps its old click subscription. Each bind should leave the row showing exactly its own title and tiles, with the title hidden when there are no entries, and only the current row's enabled tiles responding to taps. Callers must still control the subscriptions' lifetime.

The holder is built once per view, and FilterAdapter does this with new GridFilterViewHolder(view). An adapter of this kind probably binds the same holder many times, so populate cannot assume that its views are fresh from the layout. The present code does assume that in three ways, and all three come from the same gap: a bind describes what changes for the new row, but not what has to be undone from the old one.

The first gap is visibility. The second, third and fourth tiles each have an else branch that calls ViewUtils.setGone, but the branch that loads a tile never makes the tile visible. It only calls loadData, hides the tile's own filterTitle and registers the click. Unless loadData happens to restore visibility, which still has to be checked, a tile that has been hidden once stays hidden for every later row.

The second gap is the empty row. When getFilterItemData() has size 0, the first condition fails and there is no else branch, so neither titleView nor firstFilter is touched. The comment above that condition says as much. On a new holder this leaves a blank title and an empty tile. On a reused one it leaves another row's title and filter, which is worse, because they look valid and belong to nothing in the current model.

The third gap is in the click subscriptions. addClickSubscription returns early when the loaded model is in FilterState.STATE_DISABLED, which is right for a first bind. On a second bind, though, the subscription made for the previous row is still alive in the shared container, because nothing here ends it. A tap on the disabled tile therefore probably still reaches the old handler and toggles the tile. The same container also gathers up to four more subscriptions with each bind and keeps them until the caller clears it.

Take a holder bound first to two enabled entries and then to four, the third of them disabled. Under the present lines the first bind calls setGone on thirdFilter and fourthFilter, and the second bind loads both without a call to show them, so the row may still display two tiles. Under the new lines the second bind has entryCount 4, so all four tiles get View.VISIBLE and are loaded, and the first, second and fourth receive a subscription while the disabled third does not.

Now take one enabled entry followed by an empty list. Today the second bind hides the last three tiles and leaves the first tile, its title and its click in place. With the new lines entryCount is 0, titleView is set to View.GONE, all four tiles go through setGone, and the earlier click has already been disposed. Nothing of the previous row is left on screen or listening.

For the subscriptions I want a group per row. The holder keeps rowClicks, a CompositeDisposable placed inside the container that the caller passes in, and every tile's subscription goes into that group. When the next populate starts, the old group is taken out of its container and disposed, and a fresh one takes its place. If the caller clears or disposes its own container, the nested group is disposed with it, so the caller's control is the same as now.

The obvious alternative is to call clear() on the container passed to populate. That is wrong here, because the container is shared: other holders bound by the same caller probably put their subscriptions in it too, and clearing it for one row would silence the others. Keeping the previous container in clicksOwner matters for a similar reason. The caller may pass a different container next time, and the old group has to be removed from the one that actually holds it.

The order inside populate is deliberate. The old group ends before any tile is loaded or subscribed again. A click subscription on a view most likely works through the view's single click listener and resets that listener on disposal, so disposing the old one after the new one is attached could take the new one's listener away. Releasing first avoids that, and it also means that nothing loadData sets on the tile is undone afterwards. If the caller has already cleared the container, the old group is disposed already, and both delete and a second dispose are harmless.

Within each tile I make the view visible before calling loadData. I do not know that loadData leaves the tile's visibility alone; if it hides a tile for some state, that decision should still win, and setting visibility afterwards would overrule it. The title follows the same rule: it becomes visible first, and then ViewUtils.setText with View.GONE probably hides it again when the text is empty, as that argument suggests.

With these rules the four branches become the same sequence, differing only in the index and the tile, so one loop over the tiles replaces them. Keeping four copies would mean repeating the visibility call four times and giving the first tile an else branch of its own. The loop reads the four public tile fields on each bind instead of capturing them in the constructor, so it uses the same views as the present code even if other code assigns those fields. Entries past the fourth are still dropped because the loop stops at the number of tiles, and the comment about a list of six remains true.

addClickSubscription keeps its signature and its disabled check, since it is public and other code may call it with a container of its own. Only its documentation has to change: its comment talks about the shared container, while populate now passes the row's group. The class comment also needs new wording, as it says that only tiles after the first are hidden and describes nothing about what happens on a repeated bind.

A test should bind one holder several times with the same container. Going from two entries to four should show four tiles, and going from one entry to none should hide the title and every tile. Going from an enabled entry to a disabled one should leave a click with no effect on that tile's state. Rebinding an enabled row should still toggle once per tap, which guards the release order, and clearing the caller's container should stop all clicks. It is also worth checking that the container's size does not grow as the same holder is bound again and again.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to four quick-filter tiles under a title. populate loads the first four filter data
- * entries into the tiles in order and hides every tile after the first that has no entry. It
- * registers a throttled click subscription for each tile that is not disabled, adding it to the
- * caller's CompositeDisposable so the caller controls its lifetime. A tap toggles that tile's own
- * state.
+ * entries into the tiles in order, shows each tile that has an entry and hides each one that has
+ * none; with no entries at all the title is hidden too. Every populate first ends the click
+ * subscriptions of the one before it, so a reused holder carries nothing over from its last row.
+ * It then registers a throttled click subscription for each tile that is not disabled, grouped
+ * inside the caller's CompositeDisposable so the caller controls its lifetime. A tap toggles that
+ * tile's own state.
  */
 package com.ralnotec.sdk.viewholder;
 
@@ -37,6 +39,11 @@
 
     public TextView titleView;
 
+    // Click subscriptions of the current row, held as one group inside clicksOwner, the container
+    // that the caller passed to the latest populate. Both are null until the first populate.
+    private CompositeDisposable rowClicks;
+    private CompositeDisposable clicksOwner;
+
     public GridFilterViewHolder(View view) {
         super(view);
         titleView = view.findViewById(R.id.title);
@@ -49,47 +56,39 @@
     @Override
     public void populate(FilterOptionModel model, int position, CompositeDisposable compositeDisposable) {
         FilterItemModel filterItem = model.getFilterItem();
-        // With no entries, the title and first tile are left as they were, because only the later
-        // tiles have else branches that hide them.
-        if (model.getFilterItem().getFilterItemData().size() > 0) {
+        int entryCount = filterItem.getFilterItemData().size();
+        // Must come before any tile is loaded, so the previous row's clicks are gone by then.
+        restartRowClicks(compositeDisposable);
+
+        if (entryCount > 0) {
+            titleView.setVisibility(View.VISIBLE);
             ViewUtils.setText(titleView, model.getTitle(), View.GONE);
-            firstFilter.loadData(filterItem.getFilterItemData().get(0));
-            // Each loaded tile's own title view is hidden, so only the row title is shown.
-            firstFilter.filterTitle.setVisibility(View.GONE);
-            addClickSubscription(compositeDisposable, firstFilter);
-        }
-
-        if (model.getFilterItem().getFilterItemData().size() > 1) {
-            secondFilter.loadData(filterItem.getFilterItemData().get(1));
-            secondFilter.filterTitle.setVisibility(View.GONE);
-            addClickSubscription(compositeDisposable, secondFilter);
         } else {
-            ViewUtils.setGone(secondFilter);
-        }
-
-        if (model.getFilterItem().getFilterItemData().size() > 2) {
-            thirdFilter.loadData(model.getFilterItem().getFilterItemData().get(2));
-            thirdFilter.filterTitle.setVisibility(View.GONE);
-            addClickSubscription(compositeDisposable, thirdFilter);
-        } else {
-            ViewUtils.setGone(thirdFilter);
+            titleView.setVisibility(View.GONE);
         }
 
         // Entries beyond the fourth are ignored; a list of six fills all four tiles and drops the
         // last two.
-        if (model.getFilterItem().getFilterItemData().size() > 3) {
-            fourthFilter.loadData(model.getFilterItem().getFilterItemData().get(3));
-            fourthFilter.filterTitle.setVisibility(View.GONE);
-            addClickSubscription(compositeDisposable, fourthFilter);
-        } else {
-            ViewUtils.setGone(fourthFilter);
+        QuickFilterItemView[] tiles = {firstFilter, secondFilter, thirdFilter, fourthFilter};
+        for (int i = 0; i < tiles.length; i++) {
+            QuickFilterItemView tile = tiles[i];
+            if (i >= entryCount) {
+                ViewUtils.setGone(tile);
+                continue;
+            }
+            // Shown before loading, so anything loadData does to the visibility still stands.
+            tile.setVisibility(View.VISIBLE);
+            tile.loadData(filterItem.getFilterItemData().get(i));
+            // Each loaded tile's own title view is hidden, so only the row title is shown.
+            tile.filterTitle.setVisibility(View.GONE);
+            addClickSubscription(rowClicks, tile);
         }
     }
 
     /**
      * Ignore disabled filters
      *
-     * @param compositeDisposable
+     * @param compositeDisposable receives the subscription; populate passes the current row's group
      * @param quickFilterItemView
      */
     public final void addClickSubscription(CompositeDisposable compositeDisposable,
@@ -99,10 +98,27 @@
         if (quickFilterItemView.filterItemDataModel.getFilterState() == FilterState.STATE_DISABLED) {
             return;
         }
-        // The subscription lives until the shared container is cleared or disposed.
+        // The subscription lives until the given container is cleared or disposed. The row's group
+        // is disposed by the next populate, or earlier along with the caller's container.
         compositeDisposable.add(createClickSubscription(quickFilterItemView));
     }
 
+
+    /**
+     * Ends the clicks of the previous row and opens an empty group for the next one
+     *
+     * @param compositeDisposable the caller's container, which will hold the new group
+     */
+    private void restartRowClicks(CompositeDisposable compositeDisposable) {
+        if (rowClicks != null) {
+            // Only this holder's group is ended; the container may be shared with other rows.
+            clicksOwner.delete(rowClicks);
+            rowClicks.dispose();
+        }
+        rowClicks = new CompositeDisposable();
+        clicksOwner = compositeDisposable;
+        clicksOwner.add(rowClicks);
+    }
 
     public final Disposable createClickSubscription(QuickFilterItemView quickFilterItemView) {
 
